The live room chat test only checks that typed text appears, by content. It never checks which IM account a message goes out under, or that one tap of send produces exactly one message on the server. Every send also spells out the same open-type-click-idle steps inline, so checking a second viewer or a second message would mean copying them again. I want the chat tests to confirm that typed chat is sent once, in order, under the logged-in viewer's own "uu_" account, including for a viewer other than the default one.

Today the typed-chat test opens room 801 with chat room 9001, clicks the send-news button, checks that the bottom layout is visible, sets text on the input, clicks the send button and idles. It then reads the last entry of NimServer's history for the room and the last row of ChatScreen.shown, and compares both with the typed text by getContent. Later in the same test the room is reopened on the server without this viewer, and the same set-text, click, idle steps run again by hand before the failed status is checked.

Nothing in those checks says who sent the message. The openLive helper's comments say the IM account is "uu_" followed by the user id, so the default viewer is "uu_10001". That is the whole point of logging in before routing, yet no assertion ties a sent message to that account. A room that sent under the anchor account, or under a stale account from an earlier login, would still pass, because only the text is compared. The second openLive overload, which takes a user id and mobile, is never used in this file for anything but the default user, so a second viewer is never tried.

The same blind spot applies to counting. Taking the last entry of the history shows that the text arrived, but not that it arrived once. A click handler that sent twice, or one that also resent an earlier message, would leave the right text at the end and pass.

The open-type-send sequence is the real obstacle to adding these checks. It is written out once in full and again in part already, and each new case would copy it again. I want one static helper, sendChat, that takes the room and the text. It opens the input bar with the send-news button only if the bar is not visible yet, asserts that the bar is visible, types, clicks send, idles, and returns the EditText so the caller can still check that it was emptied. The conditional click matters. The second send in the existing test happens while the bar is already open and never clicks send-news, so clicking again unconditionally might toggle the bar closed. The visibility assertion that the test makes today moves into the helper, so every send checks it, not only the first.

Two small readers go with it. lastShown returns the last IMMessage from ChatScreen.shown, and lastSent returns the last ChatRoomMessage from NimServer.chatRoomHistory. Both replace the repeated "get(size() - 1)" expressions. I am making all three public static, the same as openLive, because another live test already calls openLive from this class and may want to send chat the same way.

I considered folding the account check into openLive itself, so that opening a room would also prove the login took effect. That would make openLive send a message, and it would change what callers get. A test that opens room 801 and then reasons about the chat history would find an extra entry it never sent. openLive should stay a pure opener, and the sending and attribution checks belong in the tests that send.

With the helper in place, the typed-chat test first asserts that the bottom layout is not visible. Its comment already claims the bar "stays hidden until the send-news button opens it", but nothing checks that today. I write it as assertFalse on an equality with View.VISIBLE rather than comparing with a specific hidden value, because I do not know whether the layout uses GONE or INVISIBLE, and the comment only promises "hidden". The test then records the history size, sends "这套房还有吗" through sendChat, and asserts that the history grew by exactly one. It checks that the last sent message carries the text and getFromAccount "uu_10001", and it checks the same two things on the last shown row. getFromAccount is part of the IMMessage interface that both ChatRoomMessage and the shown rows already implement, so no new import is needed. The existing check that the input is emptied stays as it is and uses the EditText that sendChat returns.

The refused-send half of the test keeps its meaning. After NimServer.openChatRoom reopens 9001 without the viewer, sendChat sends "还在吗". Since the bar is still open from the first send, the helper skips the send-news click, exactly as the hand-written version did. The last shown row must have that content and MsgStatusEnum.fail. I bind that row to its own local so the two assertions read the same message. I don't add a history-size check here, because after the room is reopened I cannot be sure whether the server keeps or resets the history, and guessing would make the test brittle.

Next comes a new case for a second viewer. It opens the same room through the six-argument openLive as user "10002" with mobile "13800005678". Following the helper's rule, the IM account becomes "uu_10002". It sends "能约看房吗" and expects one new history entry whose getFromAccount is "uu_10002", a shown row with the same account, and an emptied input. This is the case that would catch a room sending under a fixed or cached account. Under the present lines, with no account check, both "uu_10001" and "uu_10002" sends would pass even if they were attributed wrongly. Under the new lines, a message from "uu_10002" that the server recorded as "uu_10001" fails on the getFromAccount comparison.

Another new case sends "第一句" and then "第二句" from the default viewer. It checks that the history grew by exactly two and that the entries at before and before + 1 hold those texts in that order. It also checks that the last two shown rows hold them in the same order. For example, if the history held zero entries before, it must hold two afterwards, at indexes 0 and 1. A send that duplicated or reordered messages would break these index checks, while the old last-entry check would still see "第二句" at the end and pass.

All counts are taken relative to the size before sending, never as absolute numbers. The chat room might already hold entries from entering or from server notices, and I don't want the tests to depend on that. For the same reason, the shown list is read from its end rather than from index zero, because the room may show rows of its own before the first typed message.

The other tests stay as they are. The ended-live test, the anchor-finish test and the no-chat-room test never type chat, and openLive keeps its signatures and behaviour. The existing caller that opens room 801 with chat room 9001 from the receiver test therefore gets the same room it gets today. The class comment gains a clause saying that typed chat goes out under the viewer's own IM account, so it describes what the class now pins down.

One edge remains. sendChat asserts visibility after its conditional click. If the send-news button someday toggled the bar instead of opening it, the helper would fail loudly at that assertion rather than typing into a hidden field, which is the failure I would want to see. And because the helper idles after clicking, every assertion after it sees the settled state, just as the hand-written idle calls did.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A live room opened from the router plays the room's stream and carries its chat room. */
+/**
+ * A live room opened from the router plays the room's stream and carries its chat room, where
+ * typed chat goes out once per send under the viewer's own IM account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
     /**
@@ -73,6 +76,37 @@
         return room;
     }
 
+    /**
+     * Types text into the room's input bar and sends it, opening the bar with the send-news button
+     * first if it is still hidden. The bar must be shown before typing. Returns the input so
+     * callers can check that a successful send emptied it.
+     */
+    public static EditText sendChat(LiveRoomActivity room, String text) {
+        View bar = room.findViewById(R.id.messageActivityBottomLayout);
+        // A second send finds the bar already open; clicking send-news again is not needed.
+        if (bar.getVisibility() != View.VISIBLE) {
+            room.findViewById(R.id.lin_send_news).performClick();
+        }
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        EditText input = room.findViewById(R.id.editTextMessage);
+        input.setText(text);
+        room.findViewById(R.id.buttonSendMessage).performClick();
+        AppSession.idle();
+        return input;
+    }
+
+    /** The last row shown in the room's chat list. */
+    public static IMMessage lastShown(LiveRoomActivity room) {
+        List<IMMessage> shown = ChatScreen.shown(room);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The last entry of NimServer's history for this chat room. */
+    public static ChatRoomMessage lastSent(String chatRoomId) {
+        List<ChatRoomMessage> sent = NimServer.chatRoomHistory(chatRoomId);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void typedChatReachesTheRoomAndTheList() throws Exception {
         LiveRoomActivity room = openLive(app, 801, 4, "9001");
@@ -81,33 +115,69 @@
         // stream.
         assertFalse(room.player.isNewPath("rtmp://live.example/live/801"));
 
-        // The input bar stays hidden until the send-news button opens it.
-        room.findViewById(R.id.lin_send_news).performClick();
-        assertEquals(View.VISIBLE, room.findViewById(R.id.messageActivityBottomLayout).getVisibility());
-        EditText input = room.findViewById(R.id.editTextMessage);
-        input.setText("这套房还有吗");
-        room.findViewById(R.id.buttonSendMessage).performClick();
-        AppSession.idle();
+        // The input bar stays hidden until the send-news button opens it; sendChat opens it and
+        // checks that it is shown before typing.
+        assertFalse(room.findViewById(R.id.messageActivityBottomLayout).getVisibility() == View.VISIBLE);
+        int before = NimServer.chatRoomHistory("9001").size();
+        EditText input = sendChat(room, "这套房还有吗");
 
         // The message is checked at both ends: the last entry of NimServer's room history and the
-        // last row shown in the room.
-        List<ChatRoomMessage> sent = NimServer.chatRoomHistory("9001");
-        assertEquals("这套房还有吗", sent.get(sent.size() - 1).getContent());
-        List<IMMessage> shown = ChatScreen.shown(room);
-        assertEquals("这套房还有吗", shown.get(shown.size() - 1).getContent());
+        // last row shown in the room. One send adds exactly one entry, and both ends carry the
+        // viewer's own IM account.
+        assertEquals(before + 1, NimServer.chatRoomHistory("9001").size());
+        ChatRoomMessage sent = lastSent("9001");
+        assertEquals("这套房还有吗", sent.getContent());
+        assertEquals("uu_10001", sent.getFromAccount());
+        IMMessage shown = lastShown(room);
+        assertEquals("这套房还有吗", shown.getContent());
+        assertEquals("uu_10001", shown.getFromAccount());
         // A successful send empties the input.
         assertEquals("", input.getText().toString());
 
         // the room is opened anew on the server, without this viewer: the refused message shows as failed
         NimServer.openChatRoom("9001", "xd_1001");
-        input.setText("还在吗");
-        room.findViewById(R.id.buttonSendMessage).performClick();
-        AppSession.idle();
-        shown = ChatScreen.shown(room);
-        assertEquals("还在吗", shown.get(shown.size() - 1).getContent());
+        // The bar is already open, so sendChat goes straight to typing.
+        sendChat(room, "还在吗");
+        IMMessage refused = lastShown(room);
+        assertEquals("还在吗", refused.getContent());
         // The refused message is still added to the list, with status fail instead of being
         // dropped.
-        assertEquals(MsgStatusEnum.fail, shown.get(shown.size() - 1).getStatus());
+        assertEquals(MsgStatusEnum.fail, refused.getStatus());
+    }
+
+    @Test
+    public void chatGoesOutUnderTheViewersOwnImAccount() throws Exception {
+        // A second viewer, user 10002, whose IM account is therefore "uu_10002".
+        LiveRoomActivity room = openLive(app, "10002", "13800005678", 801, 4, "9001");
+        int before = NimServer.chatRoomHistory("9001").size();
+        EditText input = sendChat(room, "能约看房吗");
+
+        assertEquals(before + 1, NimServer.chatRoomHistory("9001").size());
+        ChatRoomMessage sent = lastSent("9001");
+        assertEquals("能约看房吗", sent.getContent());
+        assertEquals("uu_10002", sent.getFromAccount());
+        IMMessage shown = lastShown(room);
+        assertEquals("能约看房吗", shown.getContent());
+        assertEquals("uu_10002", shown.getFromAccount());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void consecutiveChatReachesTheRoomOnceEachInOrder() throws Exception {
+        LiveRoomActivity room = openLive(app, 801, 4, "9001");
+        int before = NimServer.chatRoomHistory("9001").size();
+
+        sendChat(room, "第一句");
+        sendChat(room, "第二句");
+
+        // Two sends add exactly two entries, in the order they were typed, at both ends.
+        List<ChatRoomMessage> sent = NimServer.chatRoomHistory("9001");
+        assertEquals(before + 2, sent.size());
+        assertEquals("第一句", sent.get(before).getContent());
+        assertEquals("第二句", sent.get(before + 1).getContent());
+        List<IMMessage> shown = ChatScreen.shown(room);
+        assertEquals("第一句", shown.get(shown.size() - 2).getContent());
+        assertEquals("第二句", shown.get(shown.size() - 1).getContent());
     }
 
     @Test
